In the receipt list, a receipt that another user has already claimed shows neither the claim nor the recall button, and nothing in that spot explains why. Someone scanning for receipts to claim cannot tell it from a row whose state offers no action at all. Such rows should say, where the claim button normally sits, that the receipt is already claimed. It should look dimmed and must not respond to taps. Unclaimed receipts must keep their usual claim button, receipts the current user claimed must keep recall, and scrolling must never mix these up.

The binding code hides both action views and then turns on at most one of them. The claim view appears when the state text is 未认领. The recall view appears when the state text is 已认领 and the claim user equals the logged-in user's id. Every other combination falls through with both views gone, and the comment above the condition says outright that a receipt claimed by someone else shows neither button. That is correct as far as permissions go, but it leaves the row silent about why nothing can be done.

The cause is that one compound condition answers two questions: whether the receipt is claimed, and whether it is mine. When the second answer is no, the first is thrown away, and the row ends up looking like one in a state this code does not recognise. I want to separate the two, so that the claimed state leads to recall for the owner and to a plain statement for everyone else. The ownership comparison itself stays the same expression, including the -1 fallback for a missing claim user; it just moves into a small method with a name.

For the place to say it, I prefer the existing claim view over a new one. A new view needs a layout change, and the claim view is free in exactly this case because the receipt cannot be claimed. It is also where a user looks first. Appending the state to a text field such as the customer name would mix data with status. The wording comes from the state text the code already obtains, so no second phrase for the same state is introduced.

Reusing the view means its text changes, and that makes recycling the main risk. A row that showed 已认领 can be bound next to an unclaimed receipt, and hiding it first does nothing to its text. I therefore set text, enabled flag and alpha together each time the view is shown, in both directions. The button's own caption lives in the layout, so I read it from the view rather than guess at it in code. The read happens in the one method that ever changes the text, before its first change, so the remembered value is always the inflated caption. All rows use the same layout, which makes one remembered caption per adapter enough.

Taps need care too. The claim view is registered through addOnClickListener for every row, so a visible label would otherwise send a claim tap to the adapter's owner for a receipt that is already taken. Disabling the view stops that, since Android does not deliver clicks to a disabled view. The registration can then stay as it is, and the owner needs no extra check. One small consequence is that a touch landing exactly on the label is probably swallowed instead of reaching the row, which I accept for such a small area.

Take a logged-in user with id 7. A claimed receipt with claim user 12 compares 12 with 7, so today both views stay gone; afterwards the claim view is visible, reads 已认领, is disabled and has alpha 0.5. A claimed receipt with claim user 7 shows recall before and after. If the row that displayed user 12's receipt is reused for an unclaimed one, the claim view gets its layout caption back, is enabled and returns to full alpha.

A claimed receipt with no claim user falls back to -1, which does not match 7, so it also gets the label. That is right, because the state says it is claimed and the current user is not known to hold it. A state text other than the two known ones still shows nothing. The logged-in user is still consulted only for claimed receipts, as now.

PReceiptFragment creates the adapter with the no-argument constructor, and that keeps working with nothing to configure. A test should bind one holder to a receipt claimed by another user, then to an unclaimed one, then to one the current user claimed. It should check visibility, caption, enabled flag and alpha after each step, and confirm that clicking the dimmed label never reaches the child click listener.

@@ -2,7 +2,8 @@
  * Binds receipt records into rows of the receipt list and decides which action controls each row
  * offers. Each row shows the customer, payer, amount, paid date, settlement month, project,
  * delivery number and original amount. Taps on claim, recall-claim and edit are registered as
- * child click targets for the adapter's owner to handle.
+ * child click targets for the adapter's owner to handle. A receipt claimed by another user shows
+ * its state as a dimmed label in the claim button's place, and that label ignores taps.
  */
 package com.evdario.hmyg.ui.deal.receipt.adapter;
 
@@ -21,6 +22,13 @@
 import com.evdario.hmyg.utils.common.TextTransferUtils;
 
 public class ReceiptListAdapter extends BaseQuickAdapter<ReceiptModel, BaseViewHolder> {
+
+    private static final String STATE_UNCLAIMED = "未认领";
+    private static final String STATE_CLAIMED = "已认领";
+    private static final float CLAIMED_LABEL_ALPHA = 0.5f;
+
+    // Caption the layout gives the claim button, remembered before the text is first replaced.
+    private CharSequence claimCaption;
 
     public ReceiptListAdapter() {
         super(R.layout.item_rv_list_receipt);
@@ -49,13 +57,17 @@
         tvClaim.setVisibility(View.GONE);
         tvRecallClaim.setVisibility(View.GONE);
 
-        // The claim button appears for the unclaimed state text. The recall button appears only
-        // for the claimed state, and only when the claim user matches the logged-in user's id, so
-        // a receipt claimed by someone else shows neither button.
-        if(TextTransferUtils.getReceiptStateText(item.getState()).equals("未认领")){
-            tvClaim.setVisibility(View.VISIBLE);
-        }else if(TextTransferUtils.getReceiptStateText(item.getState()).equals("已认领") && DecimalUtils.longNullToZero(item.getClaimUser(), -1L) == BaseApp.getInstance().getUserInfo().getId()){
-            tvRecallClaim.setVisibility(View.VISIBLE);
+        // The claim button appears for the unclaimed state text. For the claimed state, the user
+        // who claimed the receipt gets the recall button and everyone else gets a state label.
+        String stateText = TextTransferUtils.getReceiptStateText(item.getState());
+        if(stateText.equals(STATE_UNCLAIMED)){
+            showClaimView(tvClaim, true, stateText);
+        }else if(stateText.equals(STATE_CLAIMED)){
+            if(isClaimedByCurrentUser(item)){
+                tvRecallClaim.setVisibility(View.VISIBLE);
+            }else{
+                showClaimView(tvClaim, false, stateText);
+            }
         }
 
         ImageView imageEdit = helper.getView(R.id.image_edit);
@@ -69,4 +81,20 @@
 
         helper.addOnClickListener(R.id.image_edit, R.id.tv_claim, R.id.tv_recall_claim);
     }
+
+    private boolean isClaimedByCurrentUser(ReceiptModel item) {
+        return DecimalUtils.longNullToZero(item.getClaimUser(), -1L) == BaseApp.getInstance().getUserInfo().getId();
+    }
+
+    // Shows the claim view as a working button, or as a dimmed state label that ignores taps.
+    // Text, enabled flag and alpha are set every time because the row may be a recycled one.
+    private void showClaimView(TextView tvClaim, boolean claimable, String stateText) {
+        if(claimCaption == null){
+            claimCaption = tvClaim.getText();
+        }
+        tvClaim.setText(claimable ? claimCaption : stateText);
+        tvClaim.setEnabled(claimable);
+        tvClaim.setAlpha(claimable ? 1f : CLAIMED_LABEL_ALPHA);
+        tvClaim.setVisibility(View.VISIBLE);
+    }
 }
